News entries whose Datetime carries a time zone designator are shown at the wrong time. Text such as "2014-03-05T09:05:00Z" or "2014-03-05T23:30:00-05:00" is read as if it were already in the device's local time. The offset is silently dropped, so the displayed hour, and sometimes the date, is off by the device's distance from that offset. Please make the parser honour a trailing "Z", "+hh:mm" or "+hhmm" and show the actual moment in the device's time zone. Text without a designator, the output format, and the fallback for unparsable text must stay as they are.

Today each entry's Datetime goes through one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no zone. The field comment already says the text is read in the device's default time zone. What it does not say is that DateFormat.parse(String) only needs a matching prefix and quietly ignores whatever follows. A value like "2014-03-05T09:05:00Z" therefore parses without any ParseException, and the "Z" plays no part. The same happens with "+02:00" or a fraction such as ".123". The Calendar then renders that instant in the default zone, so the shown time is simply the wall-clock digits from the text, whatever offset the server meant.

The padding code that follows is fine. Calendar.getInstance() already works in the default time zone, so once the Date holds the correct instant, the "HH:mm yyyy/MM/dd" string comes out in local time with no other changes. The fault lies only in how the text becomes a Date. That narrows the work to the single parse call plus a helper behind it.

I considered switching the one formatter to a pattern with a zone letter. That would make every value without a designator throw ParseException and fall into the raw-text fallback. It would also reject the "Z" form on older pattern letters. The inputs that work today must keep giving the same string, so that route is out. Instead I match the text against a regular expression with three parts: the fixed date-and-time part, an optional fraction of a second, and an optional designator made of "Z" or a sign, two hour digits, an optional colon and two minute digits.

Text that does not match the expression at all goes to sdf.parse exactly as before. That keeps today's lenient prefix behaviour for odd trailing text, and today's ParseException for text that is too short. Text that matches but has no designator is parsed from its base part by sdf. With no fraction that base is the whole text. With a fraction, the old call would have ignored the fraction anyway, so the result is identical. Only text with a designator takes a new path.

For that path I use a second SimpleDateFormat with the same pattern. Before each use I set its time zone to "GMT" for "Z", or to "GMT" plus sign, hours, colon and minutes for an offset. I keep it separate from sdf so that sdf's zone never changes between entries. Both are per-instance fields used only inside the constructor loop, so sharing one across calls does not raise threading concerns beyond what the existing field already has.

TimeZone.getTimeZone returns GMT for a custom ID it cannot read, and that would hide a broken offset as if it were "Z". So hours above 23 or minutes above 59 throw a ParseException before the zone is set. The constructor already catches ParseException, stores the raw Datetime text and prints the stack trace. That fallback covers the new failure too, and its comment stays true.

Two examples make the difference concrete, assuming a device whose default zone is GMT+01:00. For "2014-03-05T09:05:00Z" the present lines produce "09:05 2014/03/05". The new lines read the base in GMT, which is 10:05 local, and produce "10:05 2014/03/05". For "2014-03-05T23:30:00-05:00" the present lines give "23:30 2014/03/05". The instant is really 04:30 UTC on 6 March, so the new lines give "05:30 2014/03/06", and the date changes along with the hour. A plain "2014-03-05T09:05:00" gives "09:05 2014/03/05" under both.

Other edge cases behave as follows. "-00:00" and "+00:00" both become GMT, as they should. The compact form "+0530" is accepted because the colon is optional in the expression, and it becomes "GMT+05:30". Lowercase "z" does not match, so it falls back to the old lenient parse and keeps today's result rather than failing. Leniency of the formatters is left at the default, so out-of-range fields in the base part roll over exactly as they do now.

Nothing public changes. The constructor still takes a JSONArray, still throws JSONException on a missing key, and getNewsList still returns the same list in the same order. The existing uses, the file loader reading "News", the sort parser reading "NewsList" and the rules test, compile and behave the same for designator-free input. I need new imports for TimeZone, Matcher and Pattern. I also need to update the class header and correct the sdf field comment, because the field comment claims that all text is read in the default zone.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should then check four things: "Z" input shifts to local time, a negative offset can move the date forward, text with no designator and with a fraction is unchanged, and an offset like "+25:00" ends up stored as the raw text. That makes the three paths, including the fallback, explicit.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of news entries into NewsVO objects, reformatting each Datetime into "HH:mm
- * yyyy/MM/dd" text. When parsing fails, the raw Datetime text is stored instead and the stack
- * trace is printed. A missing key throws JSONException, which ends the whole parse.
+ * yyyy/MM/dd" text in the device's default time zone. A trailing zone designator ("Z", "+hh:mm" or
+ * "+hhmm") is honoured and fractions of a second are ignored. When parsing fails, the raw Datetime
+ * text is stored instead and the stack trace is printed. A missing key throws JSONException, which
+ * ends the whole parse.
  */
 package com.dorrenia.parse;
 
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +25,20 @@
 public class ParseNews {
 	private ArrayList<NewsVO> resultList = new ArrayList<NewsVO>();	
 	/**
-	 * One formatter per parser instance; the pattern has no zone, so text is read in the device's
+	 * Splits Datetime text into the date and time part, an optional fraction of a second and an
+	 * optional zone designator ("Z", "+hh:mm" or "+hhmm").
+	 */
+	private static final Pattern DATETIME_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))?$");
+	/**
+	 * One formatter per parser instance; text without a zone designator is read in the device's
 	 * default time zone.
 	 */
 	private SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
+	/**
+	 * Reads text that carries a zone designator; its time zone is set to that offset before each use.
+	 */
+	private SimpleDateFormat zonedSdf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.US);
 	
 	public ParseNews(JSONArray inputArray) 
 			throws JSONException
@@ -37,7 +52,8 @@
 			news.setURL(inputArray.getJSONObject(i).get("Url").toString());
 
 			try {				
-				Date date = sdf.parse(inputArray.getJSONObject(i).get("Datetime").toString());
+				Date date = parseDatetime(inputArray.getJSONObject(i).get("Datetime").toString());
+				// Calendar.getInstance() uses the default time zone, so text with an offset is shown as local time.
 				Calendar c = Calendar.getInstance();
         		c.setTime( date );
 
@@ -90,6 +106,35 @@
 		}	
 	}
 	
+	/**
+	 * Parses Datetime text, honouring a trailing zone designator so the instant is shown in the
+	 * device's default time zone. Fractions of a second are dropped. Text that does not match the
+	 * expected shape is handed to sdf unchanged, as before.
+	 */
+	private Date parseDatetime(String text) throws ParseException {
+		Matcher m = DATETIME_PATTERN.matcher(text);
+		if(!m.matches())
+			return sdf.parse(text);
+		
+		String base = m.group(1);
+		String zone = m.group(3);
+		if(zone == null)
+			return sdf.parse(base);
+		
+		String zoneID;
+		if(zone.equals("Z"))
+			zoneID = "GMT";
+		else{
+			int hours = Integer.parseInt(m.group(5));
+			int minutes = Integer.parseInt(m.group(6));
+			if(hours>23 || minutes>59)
+				throw new ParseException("Unparseable zone offset: \"" + text + "\"", text.length()-zone.length());
+			zoneID = "GMT" + m.group(4) + m.group(5) + ":" + m.group(6);
+		}
+		zonedSdf.setTimeZone(TimeZone.getTimeZone(zoneID));
+		return zonedSdf.parse(base);
+	}
+	
 	public ArrayList<NewsVO> getNewsList(){
 		return resultList;
 	}
